Menu icons can only be shown one way: at full colour and full strength. A screen that wants to signal that an entry cannot be used right now, for instance because the feature behind it is not ready, has no way to say so through the icon, and the user finds out only by tapping.

Let a caller ask for an entry's icon in a clearly subdued look, and bring back the normal look later by asking again. Existing calls must keep showing exactly what they show today. Whether the view reacts to taps stays the caller's business.

setMenuIcon takes a view and an index, loads a new square drawable for that index and hands it to UiUtils.setBackgroundCompat. Nothing in that signature says anything about the state of the entry, so every icon comes out in its own colours at full opacity. A screen that knows an entry is unusable can only show the normal picture or hide the view. Both menu screens in the program that use this class pass just the view and an ordinal, so the state has to come in as something new that they are free to ignore.

I want the choice to be a boolean next to the index, not a separate method for the subdued look. A caller typically holds the state as a condition already, and with a flag it can pass that condition straight through each time it refreshes the entry. The two-argument form stays and forwards true, so calls such as the one for MenuItem.about compile as before and take the same path to the same picture. I also leave MenuItem alone: extra constants for subdued variants would double the list, and the ordinals are what callers pass.

The obvious alternative is a second set of greyed image files, chosen by index like the present ones. That means new artwork for every entry and a second branch for each, and the two sets could drift apart. Treating the loaded drawable at the end of the method covers every entry with a single rule, including any added later. Setting the alpha of the view itself is also possible, but it would fade whatever else the view draws, and it would stay on the view until somebody reset it. This method is about the icon, so the effect belongs on the icon.

For the look I combine two things: saturation goes to zero through a ColorMatrixColorFilter, and the drawable's alpha goes to 102, which is 40 percent of 255. Either alone has a weak spot. A white or grey glyph does not change at all when its saturation is removed, and a strongly coloured one that is merely faded can still look active on a light tile. I have not checked the colours of each image, so I prefer a treatment that does not depend on them.

Take MenuItem.about. Today its image is loaded from about.png and applied untouched, so an opaque pure red pixel is drawn as 255, 0, 0 at alpha 255. With the flag true that stays so. With the flag false, the same pixel becomes about 54 in all three channels, because the platform's saturation matrix weights red at 0.213, and it is drawn at alpha 102. A white pixel stays 255 in each channel and changes only in alpha, which is the case that justifies the fade.

The edge case that matters is an index that matches no entry. The drawable is then null, and today that null goes on to setBackgroundCompat. Dimming it would throw, so the treatment runs only when there is a drawable; an index like 99 ends up with the same null whichever flag is passed. Going back to the normal look needs no undo step: each call loads a new drawable, and the filter and alpha live in that drawable's paint, not in the bitmap's pixels or in the view. This relies on setBackgroundCompat installing the drawable it is given, which it probably does, though that deserves a quick check on a device.

I deliberately do not call setEnabled or touch click handling. A screen may well want a tap on a subdued entry to explain why it is unavailable, and a method that sets an icon should not decide that. The comment on the new form says so, because the flag's name could otherwise suggest more.

A test should set one entry's icon with the flag false and check that the background has alpha 102 and a colour filter, then set it again with true and check for alpha 255 and no filter. It should also confirm that the two-argument call gives the same result as passing true, and that an unmatched index with false does not throw.

@@ -7,6 +7,8 @@
 package zallaVel;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,15 +35,32 @@
 		web_rtc,
 	};
 	
+	/**
+	 * Opacity of the icon of an unavailable entry, out of 255. This is 40 percent.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 102;
+	
 	public static void initialize()
 	{
 	}
 	
 	/**
+	 * Sets the icon of an entry that can be used, in its own colours and at full strength.
+	 */
+	public static void setMenuIcon(View view, int index)
+	{
+		setMenuIcon(view, index, true);
+	}
+	
+	/**
 	 * Loads a new drawable on every call. The icon is always square, with width and height both
 	 * equal to size.
+	 * 
+	 * When available is false the icon is drawn grey and faded. Calling again with true brings
+	 * the normal look back. Only the picture depends on available: the view's enabled state and
+	 * its click handling are left to the caller.
 	 */
-	public static void setMenuIcon(View view, int index)
+	public static void setMenuIcon(View view, int index, boolean available)
 	{
 		// Display metrics come from the view's own context resources.
 		Resources res = view.getContext().getResources();
@@ -96,6 +115,22 @@
 		else if (index == MenuItem.about.ordinal()) 
 			bd = UiUtils.loadScaledAssetDrawable(view.getContext(), "res/smartfren_haier/about.png", size, size);
 		
+		// An index that matched no entry has no icon to dim.
+		if (!available && bd != null)
+			dimIcon(bd);
+		
 		UiUtils.setBackgroundCompat(view, bd);
 	}
+	
+	/**
+	 * Greys and fades the icon. Icons that are white or grey already are told apart by the fade
+	 * alone. Only the drawable's paint changes, not the pixels of its bitmap.
+	 */
+	private static void dimIcon(BitmapDrawable bd)
+	{
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		bd.setColorFilter(new ColorMatrixColorFilter(grey));
+		bd.setAlpha(UNAVAILABLE_ALPHA);
+	}
 }
